The saved-wallpapers grid misbehaves whenever the loader hands over a cursor more than once. Every delivery adds its rows to what is already listed, so each wallpaper shows up again per reload. An edit selection made before the reload keeps pointing at the old positions, so Delete can remove the wrong wallpapers. A reload should show each wallpaper exactly once and end any edit session in progress. A loader reset should leave no stale rows or selection behind.

onLoadFinished takes the PaperItemCursor and walks it from moveToFirst to the end, calling mList.add for every row. It never empties mList first. It then builds a fresh LocalPaperAdapter over that same shared list. The first delivery is fine. A second delivery is another matter: the loader is probably restarted, or it re-queries when the table changes. That second delivery carries the whole table again, and it is appended to the rows already there. With three saved wallpapers, the grid shows three cells after the first load and six after the second, each wallpaper twice. Tapping a cell then builds the preview list from all six entries.

The selection has a related hole. mSlectedItems holds grid positions, not ids, and nothing in onLoadFinished touches it or mIsEditing. Suppose the user is in edit mode with position 4 selected and a new cursor arrives. The delete handler later resolves position 4 through mAdapter.getItem against whatever mList now holds. In the duplicated case above, position 4 is a copy of the second wallpaper. onLoaderReset only detaches the adapter from the grid, so mList and any selection survive into the next load.

The fix for duplication is to call mList.clear() before the cursor loop. The cursor is the complete, current picture of the table, so rebuilding from scratch is correct. Merging by id would be more work and gains nothing, because every delivery holds every row. For the selection, I considered remapping positions by item id. But the positions can be resolved only through the list I just threw away, and keeping a parallel copy for that is not worth it. Ending edit mode through QuitEditMode is simpler and already does everything needed: it clears mSlectedItems, hides the operation bar and delete button, restores the edit label and rebinds the grid. It must run after the new adapter is assigned, because it calls mAdapter.notifyDataSetChanged. On reset I clear mList the same way. If an edit session is active and an adapter exists, I quit edit mode before detaching. Then the old adapter is notified against an empty list, not left counting rows that belong to a released cursor.

A few edge cases need care. An empty cursor still works: moveToFirst fails, mList stays empty, and the grid shows nothing. Outside edit mode a reload does not touch the selection state, since mSlectedItems is cleared on every entry into edit mode anyway. The mAdapter null check in onLoaderReset covers a reset arriving before any load. Edit mode can be entered before the first load, so QuitEditMode must not dereference a missing adapter. The only caller-visible change is that an active edit session ends when fresh data arrives.

A test should pin down three things. First, two deliveries of a cursor with three rows leave the adapter count at three, not six. Second, a delivery while editing with a position selected leaves mIsEditing false and mSlectedItems empty. Third, a reset empties mList.

@@ -279,6 +279,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// The cast relies on SQLiteCursorLoader delivering a PaperItemCursor.
 		LocalPaperDatabaseHelper.PaperItemCursor pCursor = (LocalPaperDatabaseHelper.PaperItemCursor) cursor;
+		// Each delivery carries every saved row, so rows from an earlier delivery are dropped
+		// first; otherwise every wallpaper would appear once more per reload.
+		mList.clear();
 		// an empty cursor has no first row to read
 		if (pCursor.moveToFirst()) {
 			do {
@@ -288,10 +291,21 @@
 		// A new adapter is built on each load, and all of them read the shared mList.
 		mAdapter = new LocalPaperAdapter(this);
 		setListAdapter(mAdapter);
+		// Selected positions point into the old rows. Ending the edit session clears them, so
+		// delete cannot act on whichever items now sit at those positions.
+		if (mIsEditing) {
+			QuitEditMode();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The rows belong to the cursor being released; the list and any selection into it
+		// are dropped with it.
+		mList.clear();
+		if (mIsEditing && mAdapter != null) {
+			QuitEditMode();
+		}
 		setListAdapter(null);
 	}
 
